The web view screen picks its page only while it is being created. If the running screen is launched again for another page, the old page, toolbar title, up arrow and Up behaviour all stay. If the system rebuilds the screen, for example on rotation, the page the user was on is thrown away and a fresh one put in its place.

The screen should switch fully to whatever the latest launch asks for, and keep its current page when rebuilt, even after such a switch. First launches must behave as they do today, including the refusal of external links.

Today everything this activity knows about its page is settled inside onCreate. It calls setupToolbar, takes the fragment type from the intent, builds a WebFragment and replaces whatever is in main_layout under the tag "WebFragment". That is right for a first launch and wrong for the two other ways an activity comes to show something: being handed a new intent while it is alive, and being rebuilt from saved state.

Take the new intent first. When an activity is launched again in a single-top manner, the platform calls onNewIntent on the existing instance and leaves getIntent returning the old intent unless someone calls setIntent. This class does neither, so the second request has no effect on the page. Whether any launcher uses such flags today still has to be checked, but the gap is in this class whatever they do.

The rebuild case is the opposite fault. On rotation super.onCreate receives the saved state, and the fragment manager brings the old WebFragment back with its arguments. The present code then goes on unconditionally to a replace, which discards the restored fragment in favour of a new one. Anything that fragment had recovered, probably including the place in the page, goes with it.

Both come from one confusion: creating the activity is treated as the same event as being asked for a page. I want to separate them. Placing a fragment becomes its own method, called when there is no fragment yet and when a new intent names a page, and at no other time.

For the rebuild I look the fragment up by tag instead of testing savedInstanceState for null. The two normally agree, but the tag asks the question that matters, whether a page is already there. If the base class ever withheld the state from the fragment manager, a null test would leave an empty layout, while the lookup still puts a page in. The tag is now written in one place and read in another, so it becomes a constant.

The field webFragmentType needs care, because the stored type decides how Up behaves. Today it is assigned only in the branch where the extra is present. On a rebuild that no longer places a fragment it would never be set, and on a second intent without a type it would keep the first one's value. I assign it directly from the intent in both entry points, so null means absent again. On a first launch the result is the same as now.

A concrete pair shows the difference. The activity starts with type "privacyPolicyWebFragment", title "Privacy" and webViewShowUpNavigation true, then receives an intent with no type, an empty title and the flag false. Under the present lines the field stays "privacyPolicyWebFragment", the bar keeps the title "Privacy" and the arrow stays on. Under the new ones the field is null, the arrow is off, the bar's title returns to the activity's own title, and a fresh WebFragment replaces the old one.

That title reset is easy to miss. The toolbar code sets a title only when the extra is not empty, which is fine on a new bar but leaves a stale value on a reused one. I reset it in the new-intent path only, so a first launch without a title is untouched. The bar has setDisplayShowTitleEnabled(false), so the text is probably not drawn by the bar itself; I leave that setting alone. I also avoid calling setupToolbar a second time, since it runs the base class's setup, and I would have to check that this tolerates repetition. Only the part that reads extras is shared.

Calling setIntent is not quite enough on its own. If the process is killed after a switch, the system recreates the activity with the intent it was first started with, while the fragment manager restores the second page. The toolbar and the type would then describe a page that is no longer on screen. So I save the current extras with the instance state and put them back on a copy of the intent before setupToolbar runs. With the pair above, a rebuild after process death gives a null type and no arrow, matching the restored page.

Order matters in onNewIntent. The call to super comes first because that is where the fragment library stops regarding its state as saved; committing before it could raise an exception when the activity has been in the background. An intent with no extras at all names no page, so it only brings the screen forward and everything stays as it was. A first launch without extras still fails as it does today, because the toolbar and argument code call getExtras directly and I am not changing that contract.

The type "ExternalLinkWebFragment" keeps throwing the same IllegalStateException with the same text. Since it can now leave onNewIntent as well as onCreate, the comment there has to say so. Swallowing it on the second path would make the refusal depend on whether the screen happened to be open, which I think is worse. The class comment also needs a sentence on both new situations.

Tests should pin four things: a recreated activity holds the restored fragment and not a second one; a new intent replaces the fragment, the type, the title and the arrow; a recreation after that still agrees with the second intent; and a bare intent changes nothing. A new intent of the external link type should throw too. EulaOverlayJobTest waits for this activity to start, and an ordinary start still finds no fragment under the tag and places one, so I expect it to hold without adjustment. The check for WebViewActivity in BaseMobileActivity only concerns the class, which keeps its name and its public field.

@@ -4,7 +4,8 @@
  * fragment: "ExternalLinkWebFragment" throws, and any other value or none gives a WebFragment. The
  * stored type also decides up navigation: the privacy policy and external link types just finish,
  * while others use the default behaviour. setupToolbar sets the title and the up arrow from the
- * same intent.
+ * same intent. A new intent with extras that reaches the running activity replaces the page, the
+ * stored type and the toolbar state, while a rebuilt activity keeps the page it was showing.
  */
 package com.symerex.client.connect.mobile.webview;
 
@@ -21,6 +22,9 @@
 import com.symerex.client.util.StringUtils;
 
 public class WebViewActivity extends BaseMobileActivity {
+    private static final String WEB_FRAGMENT_TAG = "WebFragment";
+    private static final String STATE_PAGE_EXTRAS = "webViewPageExtras";
+
     public String webFragmentType;
 
     @Override
@@ -35,17 +39,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle pageExtras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE_EXTRAS) : null;
+        if (pageExtras != null) {
+            // The system may hand back the first launch intent although a later one chose the page.
+            setIntent(new Intent(getIntent()).replaceExtras(pageExtras));
+        }
         setContentView(R.layout.activity_webview);
         setupToolbar();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        this.webFragmentType = getIntent().getStringExtra("webviewWebfragmentType");
+        // After a rebuild the fragment manager has already restored the page, so it is left alone.
+        if (fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) == null) {
+            showPage(fragmentManager);
+        }
+    }
+
+    // Places a new fragment for the page that the current intent asks for.
+    private void showPage(FragmentManager fragmentManager) {
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         String fragType = getIntent().getStringExtra("webviewWebfragmentType");
         BaseWebFragment webFragment;
         if (fragType != null) {
-            this.webFragmentType = fragType;
             if ("ExternalLinkWebFragment".equals(fragType)) {
-                // The exception is thrown from onCreate, so launching with this type ends the
-                // activity instead of showing a page.
+                // The exception leaves onCreate or onNewIntent uncaught, so launching with this
+                // type ends the activity instead of showing a page.
                 throw new IllegalStateException("External App Linking is no longer supported.");
             } else {
                 webFragment = new WebFragment();
@@ -69,7 +86,7 @@
         transaction.replace(
                 R.id.main_layout,
                 webFragment,
-                "WebFragment"
+                WEB_FRAGMENT_TAG
         );
         transaction.commit();
     }
@@ -88,24 +105,48 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: until it has run, the fragment manager may refuse the commit.
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            // A bare intent only brings the activity forward and names no page.
+            return;
+        }
+        setIntent(intent);
+        this.webFragmentType = intent.getStringExtra("webviewWebfragmentType");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A page without a title must not keep the title of the page before it.
+            actionBar.setTitle(getTitle());
+            applyToolbarExtras(actionBar);
+        }
+        showPage(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     public final void setupToolbar() {
         super.setupToolbar();
-        // Runs from onCreate before the fragment exists, reading the up-navigation and title
-        // extras straight from the intent.
-        boolean isShowUpNavigation = getIntent().getExtras().getBoolean("webViewShowUpNavigation");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            if (isShowUpNavigation) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-            String title = getIntent().getExtras().getString("webViewTitleText");
-            if (StringUtils.isNotEmpty(title)) {
-                actionBar.setTitle(title);
-            }
+            applyToolbarExtras(actionBar);
+        }
+    }
+
+    // Reads the up-navigation and title extras straight from the current intent.
+    private void applyToolbarExtras(ActionBar actionBar) {
+        Bundle extras = getIntent().getExtras();
+        actionBar.setDisplayHomeAsUpEnabled(extras.getBoolean("webViewShowUpNavigation"));
+        String title = extras.getString("webViewTitleText");
+        if (StringUtils.isNotEmpty(title)) {
+            actionBar.setTitle(title);
         }
     }
 }
